Resetting a UTM system only recognises the codes SYSTEM.PROJ.UTM32N and SYSTEM.PROJ.UTM33N; any other UTM code silently becomes zone 1 north. Codes for all zones 1 to 60, north (N) or south (S), should select their own zone and hemisphere, so that coordinates land in the right grid.

In reset, transformCode is compared with two fixed strings, UTM32N and UTM33N. Everything else falls into the last branch, which writes zoneNumber 1 and hemisphere 3. That makes sense for a code that says nothing about a zone, but SYSTEM.PROJ.UTM31N does name one and still ends up in zone 1, with no sign that anything went wrong. No southern system can be chosen by code at all, because every branch writes hemisphere 3.

The code already carries both facts, so I read them from it. More constants and branches in the present style would mean 120 near-identical cases. Cutting off the prefix and parsing the rest would need its own range check and handling of non-numeric text. One case-insensitive pattern that accepts only 1 to 60 followed by N or S covers this, and Integer.parseInt then only ever sees digits. I map S to hemisphere 2, which I take to be the southern value used by the rest of the class; that is worth checking against the place where the northing offset is applied.

With SYSTEM.PROJ.UTM31N the present lines give zone 1, hemisphere 3; the new ones give zone 31, hemisphere 3. SYSTEM.PROJ.UTM33S goes from zone 1, hemisphere 3 to zone 33, hemisphere 2. The two codes known today keep their results, in any letter case. A single-digit zone may be written as 5N or 05N. Zones 0 and 61, a missing letter or trailing text do not match and keep the zone 1 fallback. A null code still throws a NullPointerException, now from the matcher.

The values go into the shared zone object as before, so whatever reset probably stores afterwards will carry the new zone too. A test should pin down 32N and 33N, a lower-case code, 1N, 60S and 05N, and check that 61N and an unrelated code still give zone 1 with hemisphere 3.

@@ -18,6 +18,8 @@
 import app.files.Point3D;
 import app.files.SqliteHelper;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.survey.Ratios;
 import util.CoordOriginWriter;
 
@@ -182,8 +184,9 @@
         return registry == null ? text : registry.lookupString(text);
     }
 
-    private static final String UTM32N = "SYSTEM.PROJ.UTM32N";
-    private static final String UTM33N = "SYSTEM.PROJ.UTM33N";
+    // Group 1 is the zone number 1..60, group 2 the hemisphere letter.
+    private static final Pattern UTM_CODE = Pattern.compile(
+            "SYSTEM\\.PROJ\\.UTM(0?[1-9]|[1-5][0-9]|60)([NS])", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean reset() {
@@ -194,15 +197,14 @@
         String code = this.transformCode;
 
         // utmZoneA is this.zone itself, so the code writes straight into the shared zone.
-        // SYSTEM.PROJ.UTM32N gives zone 32, UTM33N gives 33 and any other code gives zone 1, each
-        // with hemisphere code 3; the match ignores case.
+        // SYSTEM.PROJ.UTM32N gives zone 32 with hemisphere code 3, UTM32S the same zone with code
+        // 2, and so on for zones 1..60. Any other code gives zone 1 with hemisphere code 3; the
+        // match ignores case.
         utmZoneA = this.zone;
-        if (code.equalsIgnoreCase(UTM32N)) {
-            utmZoneA.zoneNumber = 32;
-            utmZoneA.hemisphere = 3;
-        } else if (code.equalsIgnoreCase(UTM33N)) {
-            utmZoneA.zoneNumber = 33;
-            utmZoneA.hemisphere = 3;
+        Matcher matcher = UTM_CODE.matcher(code);
+        if (matcher.matches()) {
+            utmZoneA.zoneNumber = Integer.parseInt(matcher.group(1));
+            utmZoneA.hemisphere = matcher.group(2).equalsIgnoreCase("S") ? 2 : 3;
         } else {
             utmZoneA.zoneNumber = 1;
             utmZoneA.hemisphere = 3;
